The endless milk bucket clears a fixed set of thirty potion effects, but players cannot find out which ones. The Shift tooltip only says it contains unlimited milk, so nothing warns that any effect outside that set survives drinking. The list of effects also lives only as thirty separate removal calls, with the readable names kept in trailing comments. The Shift tooltip should name every effect the bucket clears, in a compact form. What drinking actually removes and what the plain tooltip shows must stay the same, and the code should have a single list to maintain.

Today the bucket's finishing method first runs the superclass food handling. Then, only when `worldIn.field_72995_K` is false, it calls `entityLiving.func_195063_d` thirty times, once for each effect from Speed through Hero of the Village. After that it hands back a fresh stack of the registered bucket. The only place the effects have readable names is the trailing comment on each call. The tooltip method adds a single gray line, "Contains unlimited Milk", while Shift is held, and a gold "[+]" otherwise.

That leaves two problems, and they come from the same shape. A player has no way to know what the bucket clears. The code even says so: any effect not in the list survives drinking. Nothing in game tells the player which effects count. The other problem is the data itself. The effect set is written once as behaviour and once more as comments. If someone wants to show that set anywhere else, they have to copy it a third time by hand.

The fix I want is one ordered table that pairs each `Effect` with the name players see. Both the server-side removal and the Shift tooltip read from that table. A `LinkedHashMap<Effect, String>` fills it in a static initializer. Insertion order is then the order in which effects are removed and the order in which they are listed. I keep that order exactly as the current calls run, so removal behaves the same call for call. The names come straight from the existing comments, so the tooltip says what the code already claims.

I considered looking up display names from the effects themselves instead of writing them out. That needs accessors on `Effect` that this class has never used. The file's own tooltip style is plain `StringTextComponent` text with section-sign colour codes, so I stay with that. Two parallel arrays, one of effects and one of names, would also work. But they can drift out of step the moment someone adds an entry to only one of them. A map keeps every pair on one line.

The removal block becomes a loop over `CLEARED_EFFECTS.keySet()` inside the same `!worldIn.field_72995_K` check. It still calls `func_195063_d` once per effect. The superclass call stays above it, and the `new ItemStack(RegistryHandler.ENDLESS_MILK_BUCKET.get())` return stays below it. So nothing changes about what the player ends up holding. The comment beside the check needs new wording. It now points at the table as the thing that decides what survives, instead of describing per-call removal.

For the tooltip, thirty names on separate lines would push a very tall box onto the screen. So the Shift branch keeps its existing "Contains unlimited Milk" line, adds a gray "Clears:" heading, and then writes the names in groups of `EFFECTS_PER_LINE`, which is five. Each group is joined with ", " and drawn in dark gray (§8) so it sits under the heading. Any group left over after the loop is flushed, so a table whose size is not a multiple of five still lists every name. The non-Shift branch stays the same, including the gold "[+]" text.

Here is one case worked through. Under the current code, holding Shift over the bucket gives exactly one tooltip line, "§7Contains unlimited Milk". Under the new code, the same hover gives that line, then "§7Clears:", then six lines of five names each. The first is "§8 Speed, Slowness, Haste, Mining Fatigue, Strength" and the last is "§8 Slow Falling, Conduit Power, Dolphins Grace, Bad Omen, Hero of the Village". Thirty divides evenly by five, so the leftover flush finds an empty buffer and adds nothing. Without Shift, both versions give the single line "§6[+]".

A second case covers drinking itself. Take a player with Poison and some effect that is not in the table. Today the server removes Poison through its dedicated call, and the other effect stays. With the table, the loop reaches Poison's entry and removes it the same way, and the other effect still stays. The difference now is that the player can read beforehand that Poison is listed and the other effect is not.

Now the edge cases. The static initializer reads fields of `Effects` when the item class loads. `EndlessMilkBucket::new` only runs from the item registry, which is probably after vanilla effects are bootstrapped, so the fields should be filled by then. If they somehow were not, the map keys would be null and the loop would pass null to the removal method. I would expect the registration order to protect against that, but it still has to be confirmed by launching the game once. The map is private and only ever read after initialization, so I do not wrap it. Nothing outside this class reaches it.

The tooltip loop builds a small `ArrayList<String>` on every hover while Shift is held. That is thirty cheap string operations per frame at most, so I see no reason to cache the joined lines. It also means that editing the table later changes the tooltip automatically. The imports grow by `ArrayList`, `LinkedHashMap` and `Map` from java.util, plus `net.minecraft.potion.Effect` for the key type. `Effects` stays imported because the initializer uses its fields.

Some comments become false and need updating. The tooltip method's comment says Shift shows one gray description line, which is no longer true. The class header should mention that Shift lists the cleared effects. The inline comment at the server check gets reworded as already described. The public surface stays the same. The constructor, the overridden method signatures and the registry entry that builds the item through `EndlessMilkBucket::new` keep working unchanged, and no saved data or network format is involved.

A test should pin down the following. The table's key set in order should equal the thirty effects the removal calls name today, so removal is not narrowed or reordered. Finishing the bucket on the server should clear a listed effect and leave an unlisted one in place. A client-side world should remove nothing. The Shift tooltip should hold exactly eight lines in the order described. The non-Shift tooltip should still hold only "§6[+]".

@@ -2,7 +2,8 @@
  * Drinkable bucket that never empties. It is defined as always-edible food with zero hunger and
  * saturation, so it can be drunk at any time. When finished, the server removes a fixed list of
  * potion effects one by one, and a new bucket of the same item is returned. The use animation and
- * both the eating and drinking sounds are set to drinking.
+ * both the eating and drinking sounds are set to drinking. Holding Shift over the bucket lists
+ * every effect it clears.
  */
 package com.branotor.oremageddon.items;
 
@@ -10,7 +11,10 @@
 import com.branotor.oremageddon.util.KeyboardUtil;
 import com.branotor.oremageddon.util.RegistryHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
@@ -18,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -26,6 +31,50 @@
 import net.minecraft.world.World;
 
 public class EndlessMilkBucket extends Item {
+
+	/**
+	 * Effects removed when the bucket is finished, mapped to the name shown in the tooltip. The
+	 * insertion order is both the order of removal and the order of the tooltip listing.
+	 */
+	private static final Map<Effect, String> CLEARED_EFFECTS = new LinkedHashMap<>();
+
+	/**
+	 * How many effect names share one tooltip line.
+	 */
+	private static final int EFFECTS_PER_LINE = 5;
+
+	static {
+		CLEARED_EFFECTS.put(Effects.field_76424_c, "Speed");
+		CLEARED_EFFECTS.put(Effects.field_76421_d, "Slowness");
+		CLEARED_EFFECTS.put(Effects.field_76422_e, "Haste");
+		CLEARED_EFFECTS.put(Effects.field_76419_f, "Mining Fatigue");
+		CLEARED_EFFECTS.put(Effects.field_76420_g, "Strength");
+		CLEARED_EFFECTS.put(Effects.field_76430_j, "Jump Boost");
+		CLEARED_EFFECTS.put(Effects.field_76431_k, "Nausea");
+		CLEARED_EFFECTS.put(Effects.field_76428_l, "Regeneration");
+		CLEARED_EFFECTS.put(Effects.field_76429_m, "Resistance");
+		CLEARED_EFFECTS.put(Effects.field_76426_n, "Fire Resistance");
+		CLEARED_EFFECTS.put(Effects.field_76427_o, "Water Breathing");
+		CLEARED_EFFECTS.put(Effects.field_76441_p, "Invisibility");
+		CLEARED_EFFECTS.put(Effects.field_76440_q, "Blindness");
+		CLEARED_EFFECTS.put(Effects.field_76439_r, "Night Vision");
+		CLEARED_EFFECTS.put(Effects.field_76438_s, "Hunger");
+		CLEARED_EFFECTS.put(Effects.field_76437_t, "Weakness");
+		CLEARED_EFFECTS.put(Effects.field_76436_u, "Poison");
+		CLEARED_EFFECTS.put(Effects.field_82731_v, "Wither");
+		CLEARED_EFFECTS.put(Effects.field_180152_w, "Health Boost");
+		CLEARED_EFFECTS.put(Effects.field_76444_x, "Absorption");
+		CLEARED_EFFECTS.put(Effects.field_76443_y, "Saturation");
+		CLEARED_EFFECTS.put(Effects.field_188423_x, "Glowing");
+		CLEARED_EFFECTS.put(Effects.field_188424_y, "Levitation");
+		CLEARED_EFFECTS.put(Effects.field_188425_z, "Luck");
+		CLEARED_EFFECTS.put(Effects.field_189112_A, "Unluck");
+		CLEARED_EFFECTS.put(Effects.field_204839_B, "Slow Falling");
+		CLEARED_EFFECTS.put(Effects.field_205136_C, "Conduit Power");
+		CLEARED_EFFECTS.put(Effects.field_206827_D, "Dolphins Grace");
+		CLEARED_EFFECTS.put(Effects.field_220309_E, "Bad Omen");
+		CLEARED_EFFECTS.put(Effects.field_220310_F, "Hero of the Village");
+	}
 
 	/**
 	 * Zero hunger and saturation mean drinking gives no food, and the always-edible flag lets it
@@ -43,39 +92,11 @@
 		// Runs the food handling from the superclass; its returned stack is dropped in favour of a
 		// fresh bucket below.
 		super.func_77654_b(stack, worldIn, entityLiving);
-		// Effects are removed only on the server. Each call removes one effect type, so any effect
-		// not in this list survives drinking.
+		// Effects are removed only on the server, one effect type per table entry, so any effect
+		// not in CLEARED_EFFECTS survives drinking.
 		if(!worldIn.field_72995_K) {
-			entityLiving.func_195063_d(Effects.field_76424_c); //Speed
-			entityLiving.func_195063_d(Effects.field_76421_d); //Slowness
-			entityLiving.func_195063_d(Effects.field_76422_e); //Haste
-			entityLiving.func_195063_d(Effects.field_76419_f); //Mining Fatigue
-			entityLiving.func_195063_d(Effects.field_76420_g); //Strength
-			entityLiving.func_195063_d(Effects.field_76430_j); //Jump Boost
-			entityLiving.func_195063_d(Effects.field_76431_k); //Nausea
-			entityLiving.func_195063_d(Effects.field_76428_l); //Regeneration
-			entityLiving.func_195063_d(Effects.field_76429_m); //Resistance
-			entityLiving.func_195063_d(Effects.field_76426_n); //Fire Resistance
-			entityLiving.func_195063_d(Effects.field_76427_o); //Water Breathing
-			entityLiving.func_195063_d(Effects.field_76441_p); //Invisibility
-			entityLiving.func_195063_d(Effects.field_76440_q); //Blindness
-			entityLiving.func_195063_d(Effects.field_76439_r); //Night Vision
-			entityLiving.func_195063_d(Effects.field_76438_s); //Hunger
-			entityLiving.func_195063_d(Effects.field_76437_t); //Weakness
-			entityLiving.func_195063_d(Effects.field_76436_u); //Poison
-			entityLiving.func_195063_d(Effects.field_82731_v); //Wither
-			entityLiving.func_195063_d(Effects.field_180152_w); //Health Boost
-			entityLiving.func_195063_d(Effects.field_76444_x); //Absorption
-			entityLiving.func_195063_d(Effects.field_76443_y); //Saturation
-			entityLiving.func_195063_d(Effects.field_188423_x); //Glowing
-			entityLiving.func_195063_d(Effects.field_188424_y); //Levitation
-			entityLiving.func_195063_d(Effects.field_188425_z); //Luck
-			entityLiving.func_195063_d(Effects.field_189112_A); //Unluck
-			entityLiving.func_195063_d(Effects.field_204839_B); //Slow Falling
-			entityLiving.func_195063_d(Effects.field_205136_C); //Conduit Power
-			entityLiving.func_195063_d(Effects.field_206827_D); //Dolphins Grace
-			entityLiving.func_195063_d(Effects.field_220309_E); //Bad Omen
-			entityLiving.func_195063_d(Effects.field_220310_F); //Hero of the Village
+			for(Effect effect : CLEARED_EFFECTS.keySet())
+				entityLiving.func_195063_d(effect);
 		}
 		// A new stack of the registered bucket replaces the used one, which makes it endless.
 		return new ItemStack(RegistryHandler.ENDLESS_MILK_BUCKET.get());
@@ -100,12 +121,24 @@
 	}
 
 	/**
-	 * While Shift is held it shows one gray description line, otherwise only the gold "[+]" hint.
+	 * While Shift is held it shows a gray description line followed by every cleared effect, a few
+	 * names per line, otherwise only the gold "[+]" hint.
 	 */
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-		if(KeyboardUtil.isHoldingShift())
+		if(KeyboardUtil.isHoldingShift()) {
 			tooltip.add(new StringTextComponent("\u00a77Contains unlimited Milk"));
-		else
+			tooltip.add(new StringTextComponent("\u00a77Clears:"));
+			List<String> line = new ArrayList<>();
+			for(String name : CLEARED_EFFECTS.values()) {
+				line.add(name);
+				if(line.size() == EFFECTS_PER_LINE) {
+					tooltip.add(new StringTextComponent("\u00a78 " + String.join(", ", line)));
+					line.clear();
+				}
+			}
+			if(!line.isEmpty())
+				tooltip.add(new StringTextComponent("\u00a78 " + String.join(", ", line)));
+		} else
 			tooltip.add(new StringTextComponent("\u00a76[+]"));
 	}
 
